When an ad keeps its model id but its HTML or its dp dimensions change, the card in the feed does not follow. The WebView goes on showing the old creative at the old size, because a bind with an id already seen does nothing. An update to an ad on screen should take effect: new HTML should load, and a new size should be applied without reloading unchanged HTML. Binding an unchanged model must still not reload the page. A card hidden because one ad failed must not swallow the ad that replaces it.

The first thing `bind` does today is compare `webView.tag` with `id()` and return if they match. The guard has a good purpose: binding the same model to the same view should not load the ad again. The trouble is that the id only says which item this is. It says nothing about what the item currently contains.

The inputs that matter are `htmlContent`, `contentWidthDp`, `contentHeightDp` and `maxContentWidthPx`, and all of them can change while the id stays the same. The class is an Epoxy model with a generated subclass, so a changed attribute probably leads Epoxy to call `bind` again, often on the holder that already shows the item. That call is the one chance to bring the card up to date, and the guard throws it away.

Take a model with id 42 and HTML `<b>A</b>`. The first bind finds no matching tag, sets the tag to 42 and loads the page. The item then arrives with id 42 and HTML `<b>B</b>`. Under the present lines the tag is already 42, so `bind` returns and the card still shows A. It keeps showing A until the WebView is bound to a different id.

The size has the same problem, since the sizing code sits below the same return. Suppose `dp2px` doubles its input, the maximum is 720, and the ad is 300 by 250 dp. The card becomes 600 by 500 pixels. If the height then drops to 100 dp, the card should be 200 pixels high, but today it stays at 500 because the sizing is never reached.

The two kinds of change deserve different treatment. New HTML needs a load, because nothing else can show it. A new size only needs new layout params, and reloading the ad for that would restart its scripts and request its resources again for no benefit. So I split the work: `bind` always goes through the sizing, and the return guards only the loading part.

For the loading check I keep the tag as the id and add the HTML that was last loaded, stored on the holder. Both must match for `bind` to return early. I considered putting the HTML or a combined key into the tag instead. Keeping the id there leaves the tag's meaning unchanged for anything else that reads it, and a typed property on `Holder` is easier to read than an untyped tag.

Dropping the id from the check and comparing only the HTML is also possible, but it changes more than is needed. Two different ads with identical markup load separately today when a card moves from one to the other, and that should remain so. With both conditions joined by `&&`, a different id still causes a load, exactly as it does now.

Running the sizing on every bind has a cost I want to avoid. Assigning `layoutParams` requests a layout pass, even if the numbers are the same as before. I therefore compute the width, height and margin first, compare them with what the params already hold, and assign only if one of them differs. In the example above, a second bind at 600 by 500 assigns nothing, while the change to 200 pixels assigns once. The rules for choosing the width and height stay as they are, including wrapping the height when the width exceeds the maximum.

There is a small side benefit. Today, if `LayoutHelper` is unavailable on the first bind, the tag is set anyway and later binds of that id never size the card. With the sizing ahead of the guard, the next bind after the service becomes available puts that right.

Loading a second ad into a card that may just have failed makes one timing problem more relevant. `hideCardView` posts the change to `View.GONE`, so it runs later than the error callback. If a bind gets in between, it makes the card visible and starts the new ad, and then the old posted action hides it. From then on an unchanged model returns early, so nothing makes the card visible again.

I solve that by numbering the loads on the holder. `loadAd` raises the number, `hideCardView` remembers the number that was current when the error arrived, and the posted action hides the card only if the number is still the same. For example, an error during load 1 followed by the start of load 2 leaves the card visible, while an error in load 2 still hides it. Removing the pending callback from the view would work too, but it means keeping the runnable around, and an integer is simpler.

A failed ad whose model is bound again unchanged should stay hidden, and it does. The visibility reset stays below the guard, so it runs only when a page is about to load. A change of size alone on a hidden card updates the params and leaves it hidden, which is right because the HTML that failed has not changed. New HTML under the same id makes the card visible and gives the new creative its own chance.

With these parts separated, `bind` reads better as a short sequence, so I move the settings and scroll bar flags into `configureWebView` and the client and load into `loadAd`. The `SetJavaScriptEnabled` suppression goes with the settings it covers. The holder keeps its constructor without arguments, which the generated model calls, because both new properties have initial values. One thing still has to be checked on a device: whether a page that is already loaded zooms itself to fit when only the card size changes.

A test should pin down the number of loads and the resulting params. Binding the same model twice gives one load, changing the HTML under the same id gives two, and changing only the height gives one load with the new height. A further case should deliver a main frame error, bind new HTML before the posted action runs, and expect the card to be visible afterwards. Its counterpart, with no bind in between, should end with the card hidden.

@@ -1,10 +1,11 @@
 /*
  * Shows an HTML ad snippet in a WebView inside a card, sizes the card from optional dp dimensions
- * and hides it if the main page fails to load. bind returns early when the WebView's tag already
- * holds this model's id, so binding the same model again does not reload the page. Otherwise it
- * sets the card's size and margins, but only when the LayoutHelper service is available and the
- * params are margin params. It then configures the WebView settings, installs a client that reacts
- * to errors and loads the HTML. Every instance reports the same view type, so these holders are
+ * and hides it if the main page fails to load. Every bind brings the card's size and margins up to
+ * date, but only when the LayoutHelper service is available and the params are margin params. The
+ * page is loaded only when the WebView's tag does not hold this model's id or the holder last
+ * loaded different HTML, so binding an unchanged model does not reload it, while new HTML under
+ * the same id does. A load configures the WebView settings, installs a client that reacts to
+ * errors and loads the HTML. Every instance reports the same view type, so these holders are
  * recycled only among ad sandbox models.
  */
 package com.zenreto.fenrolor.ui.maestro.epoxy
@@ -52,15 +53,25 @@
     @EpoxyAttribute
     var htmlContent: String = ""
 
-    @SuppressLint("SetJavaScriptEnabled")
     override fun bind(holder: Holder) {
+        // The dimensions can change while the HTML stays the same, so they are applied on every
+        // bind and never cause a reload.
+        applyCardSize(holder)
+
         val webView = holder.webView
 
-        if (webView.tag == id()) return
+        // The id alone is not enough: an updated ad keeps its id but brings new HTML.
+        if (webView.tag == id() && holder.loadedHtml == htmlContent) return
         webView.tag = id()
-        // Visibility is reset because an earlier load error may have hidden this recycled card.
+        holder.loadedHtml = htmlContent
+        // Visibility is reset because an earlier load error may have hidden this card.
         holder.cardView.visibility = View.VISIBLE
 
+        configureWebView(webView)
+        loadAd(holder)
+    }
+
+    private fun applyCardSize(holder: Holder) {
         HelperManager.getService(LayoutHelper::class.java)?.let { layoutHelper ->
             val cardViewParams = holder.cardView.layoutParams
 
@@ -69,7 +80,7 @@
                 val heightPxNullable = contentHeightDp?.run { layoutHelper.dp2px(this) }
 
                 // When the width is unknown, the card fills its parent.
-                params.width = widthPxNullable ?: ViewGroup.LayoutParams.MATCH_PARENT
+                val width = widthPxNullable ?: ViewGroup.LayoutParams.MATCH_PARENT
 
                 // Height wraps content unless both sizes are known and the width
                 // fits within the max content width
@@ -81,18 +92,29 @@
                 // Example: if the width converts to 600px and the max is 720, 600 > 720 is false,
                 // so the known height is used. With a max of 500 the height wraps instead, and it
                 // also wraps when either dimension is null.
-                params.height = if (heightIsWrapContent) {
+                val height = if (heightIsWrapContent) {
                     ViewGroup.LayoutParams.WRAP_CONTENT
                 } else {
                     heightPxNullable ?: ViewGroup.LayoutParams.WRAP_CONTENT
                 }
+                val margin = holder.cardView.resources.getDimensionPixelSize(R.dimen.mde_xs)
 
-                params.topMargin = holder.cardView.resources.getDimensionPixelSize(R.dimen.mde_xs)
-                params.bottomMargin = holder.cardView.resources.getDimensionPixelSize(R.dimen.mde_xs)
-                holder.cardView.layoutParams = params
+                // Setting the params requests a layout, so an unchanged card is left alone.
+                val sizeChanged = params.width != width || params.height != height
+                val marginsChanged = params.topMargin != margin || params.bottomMargin != margin
+                if (sizeChanged || marginsChanged) {
+                    params.width = width
+                    params.height = height
+                    params.topMargin = margin
+                    params.bottomMargin = margin
+                    holder.cardView.layoutParams = params
+                }
             }
         }
+    }
 
+    @SuppressLint("SetJavaScriptEnabled")
+    private fun configureWebView(webView: WebView) {
         webView.settings.apply {
             javaScriptCanOpenWindowsAutomatically = true
             javaScriptEnabled = true
@@ -111,8 +133,15 @@
         webView.apply {
             isHorizontalScrollBarEnabled = false
             isVerticalScrollBarEnabled = false
+        }
+    }
 
-            // A new client is set on each full bind, so it refers to the holder currently bound.
+    private fun loadAd(holder: Holder) {
+        // From here on, a hide still pending for the previous ad no longer applies.
+        holder.loadNumber++
+
+        holder.webView.apply {
+            // A new client is set on each load, so it refers to the holder currently bound.
             webViewClient = object : WebViewClient() {
                 override fun onReceivedError(
                     view: WebView,
@@ -135,14 +164,24 @@
 
     private fun hideCardView(holder: Holder) {
         val cardView = holder.cardView
-        // Posting defers the hide until the current callback has returned.
+        val failedLoadNumber = holder.loadNumber
+        // Posting defers the hide until the current callback has returned. Another ad may have
+        // started loading in this card by then, and it must stay visible.
         cardView.post {
-            cardView.visibility = View.GONE
+            if (holder.loadNumber == failedLoadNumber) {
+                cardView.visibility = View.GONE
+            }
         }
     }
 
     class Holder : KotlinEpoxyHolder() {
         val webView: WebView by bind(R.id.webview)
         val cardView: CardView by bind(2131296501)
+
+        /** The HTML last passed to [webView], or null before the first load. */
+        var loadedHtml: String? = null
+
+        /** Goes up with every load, so that a late hide can be matched to the ad that failed. */
+        var loadNumber: Int = 0
     }
 }
